The coupon form accepts any text in its formatted fields and says nothing about it while the user fills them in. An impossible last valid day, an unknown time zone or a spend amount that is not a number looks the same as a correct entry, and the only feedback is a single message near the save button after a save attempt. Show a short explanation at the field itself once the user has left it, and name the affected fields above the save button. These hints are advice only: saving must work exactly as it does today.

The form treats its formatted fields as plain text. The field for `expirationDate` carries the supporting text "YYYY-MM-DD", but its comment says that the hint is not enforced here. The field for `timezone` explains that expiry is checked in that zone, yet it takes any string. The `value` field asks for a number keyboard, and `minSpend` and `maxDiscount` do not even do that.

The only feedback is `error`, a single text near the save button. According to the file's header comment, `validateCoupon` runs on save and its message is kept there. The user therefore fills in a long form, taps save, reads one message at the bottom and has to find the field it refers to. The entries that come from reading an image are worse off, because the form already asks the user to check every field without saying which ones look wrong.

What I want is a check that belongs to the form: look at the current text of the five formatted fields, and explain at the field what does not fit. It has to be advice. `validateCoupon` remains the only gate, because two gates with slightly different rules could lock a user out of a coupon that saves today. The save button and its click handler therefore stay as they are.

The first alternative is to let `validateCoupon` return one message per field. That would be the tidiest source of truth, but it is a function the form only calls, its result is a string that is tested for emptiness, and other code probably relies on it. The second alternative is to call it on every recomposition and show its message live. That still gives only one text with no field attached, and it would probably complain about empty required fields as soon as a new form opens.

So I compute the hints in one place. `couponDraftProblems` reads the draft and returns a map from draft key to message that holds only the keys with a problem. The form calls it once near the top, and both the fields and the line above the save button read from that map, so the two cannot disagree about which fields are affected. The body already reads the same draft keys during composition, so the hints should follow edits the same way the field values do. The work is a few short parses, so I see no need to remember the result.

Timing matters more than the rules. A date typed from left to right is invalid for nine of its ten characters, and a field that turns red on the first keystroke is irritating. `CheckedDraftField` therefore tracks its own focus and shows its problem only while it is not focused. During typing the usual guidance stays in place, and on leaving the field the problem replaces it and `isError` is set. A field that is already wrong when the form opens shows its problem at once, which is what someone checking a scanned coupon needs.

The line above the save button does not wait for focus. It lists the labels of the affected fields, for example "Worth checking: Last valid day, Time zone". This covers the field that still has focus when the user reaches for the button, and it points back to fields that have scrolled out of view. It can change while somebody types, but I accept that because it sits at the end of the form and carries no error colour.

Take the entry "2025-02-30" for the last valid day. Today the field shows it with "YYYY-MM-DD" underneath, just as it would show a real day. With the new code `LocalDate.parse` fails, so after focus leaves the field the supporting text reads "Not a calendar day; use YYYY-MM-DD", and the line near the button names "Last valid day". The stored text is still exactly what was typed, because `onValueChange` goes on passing the raw string to `draft.update`.

A day that is well formed but already over deserves its own message. The comparison has to use the zone from the draft and not simply the device's zone, since the form itself says that expiry is checked in that zone. The bound is strict: a last valid day equal to today is still usable, so only an earlier day is reported. If the zone does not parse, I skip this comparison and report only the zone, because a guess based on another zone could be off by one day.

The saving depends on the coupon type. With `kind` at "percent" and `value` at "150", today's field shows "150" without comment, while the new one says "A percentage cannot exceed 100". Switch the type to "amount" and the same "150" is fine, so the hint disappears. Only "percent", "amount" and "gift_card" are checked, because a reward or free shipping offer may well be described in words. The missing type falls back to "percent", which should be the same default the type switch uses.

Empty text never produces a hint for the amounts or the date. Whether those fields are required is a question for `validateCoupon`, and a new form should not open covered in red. The time zone is different: its default is the device's zone id, so an empty string should only appear if the user clears it, and `ZoneId.of` rejects it. I think a hint is right in that case, since no expiry can be worked out from it.

The amount check is deliberately narrow: it accepts what `toBigDecimalOrNull` accepts and rejects anything below zero. That means "$50" or "12,50" gets the hint "Use a plain number, such as 12.50". I still have to check whether `validateCoupon` tolerates such forms. If it does, the hint is stricter than the gate, but the user can still save, which is a good reason for keeping it advisory. The texts themselves are not trimmed or rewritten.

Moving these five fields into one composable also keeps their behaviour uniform. The labels go into `checkedFieldLabels`, because both the field and the summary line need them, and writing them twice invites drift. Defaults, guidance and the number keyboard are passed in, so a field without a problem looks as it does now. The fields for free text, such as the offer code, have no format to check and keep their direct `OutlinedTextField` calls. The comments on the value and the date that place every check elsewhere have to be reworded, since they would become false.

A test should pin down the focus rule first: type "2025-02-30", see only the guidance, move focus, then see the message. It should then cover the percent case at "100" and "150", today and yesterday as the last valid day in a zone far from the device's, and an unknown zone combined with a past day, which must yield the zone hint alone. The most important case is that a draft with a hint still reaches `onSave` when `validateCoupon` returns an empty message.

@@ -5,7 +5,8 @@
  * "custom" sets the flag and clears merchantId, after which a free text field edits that same key.
  * Saving runs validateCoupon first, keeps its message in error, and calls onSave only when the
  * message is empty. The draft controls appear only when editingExisting is false, and isSaving
- * disables the draft, discard, save and cancel buttons.
+ * disables the draft, discard, save and cancel buttons. Amounts, the last valid day and the time
+ * zone also get a hint when their text does not fit; hints are advice and never block saving.
  */
 package app.offers
 
@@ -28,11 +29,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** Fixed-field coupon form; the draft buttons and the encrypted-draft disclaimer show only for a new draft. */
@@ -67,6 +72,8 @@
                 "Text and barcode read on this device. Check every field against the original image.",
             )
     }
+    // Shared by the checked fields and the summary above the save button, so both always agree.
+    val problems = couponDraftProblems(draft)
     // merchantId holds either a listed store key or the text typed for a custom store.
     val selectedMerchant = draft.optText("merchantId", "")
     // While customMerchant is set the switch stays on "custom" whatever merchantId holds. For
@@ -121,13 +128,12 @@
             ),
         onSelected = { draft.update(it, "kind") },
     )
-    // The number keyboard only shapes input; the value is stored as text, and any check on it
-    // happens in validateCoupon.
-    OutlinedTextField(
-        value = draft.optText("value", ""),
-        onValueChange = { draft.update(it, "value") },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Displayed saving") },
+    // The number keyboard only shapes input; the value is stored as text. The hint depends on the
+    // selected type, and only validateCoupon can stop a save.
+    CheckedDraftField(
+        draft,
+        "value",
+        problems,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     OutlinedTextField(
@@ -137,22 +143,21 @@
         label = { Text("Offer code") },
         supportingText = { Text("As displayed") },
     )
-    // The date is stored exactly as typed; the YYYY-MM-DD hint is not enforced here.
-    OutlinedTextField(
-        value = draft.optText("expirationDate", ""),
-        onValueChange = { draft.update(it, "expirationDate") },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Last valid day") },
-        supportingText = { Text("YYYY-MM-DD") },
+    // The date is stored exactly as typed; a day that does not parse or is over only gets a hint.
+    CheckedDraftField(
+        draft,
+        "expirationDate",
+        problems,
+        guidance = "YYYY-MM-DD",
     )
     // The device's zone id is passed as optText's default, so a draft without a zone shows the
     // local one.
-    OutlinedTextField(
-        value = draft.optText("timezone", ZoneId.systemDefault().id),
-        onValueChange = { draft.update(it, "timezone") },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Time zone") },
-        supportingText = { Text("Expiry is checked in this zone") },
+    CheckedDraftField(
+        draft,
+        "timezone",
+        problems,
+        default = ZoneId.systemDefault().id,
+        guidance = "Expiry is checked in this zone",
     )
     // The default is "both", even though "unknown" is listed first.
     OfferSheets.SwitchField(
@@ -168,18 +173,8 @@
             ),
         onSelected = { draft.update(it, "channel") },
     )
-    OutlinedTextField(
-        value = draft.optText("minSpend", ""),
-        onValueChange = { draft.update(it, "minSpend") },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Minimum spend") },
-    )
-    OutlinedTextField(
-        value = draft.optText("maxDiscount", ""),
-        onValueChange = { draft.update(it, "maxDiscount") },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Maximum saving") },
-    )
+    CheckedDraftField(draft, "minSpend", problems)
+    CheckedDraftField(draft, "maxDiscount", problems)
     // Each pair maps a boolean draft key to its switch label, giving one row per flag.
     listOf(
         "membershipRequired" to "Membership required",
@@ -212,6 +207,12 @@
         label = { Text("Original terms") },
         minLines = 3,
     )
+    // Names every field with a hint, because the field itself may be scrolled out of view or still
+    // have focus. The save button stays enabled regardless.
+    if (problems.isNotEmpty()) {
+        val names = problems.keys.joinToString { checkedFieldLabels.getValue(it) }
+        Text("Worth checking: $names")
+    }
     // The message from the last save attempt stays on screen through later edits until the button
     // is pressed again.
     if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
@@ -248,3 +249,85 @@
         TextButton(onDismiss, enabled = !isSaving) { Text("Cancel editing") }
     }
 }
+
+/** Labels of the draft keys whose text is checked, used by the fields and by the summary. */
+private val checkedFieldLabels =
+    mapOf(
+        "value" to "Displayed saving",
+        "expirationDate" to "Last valid day",
+        "timezone" to "Time zone",
+        "minSpend" to "Minimum spend",
+        "maxDiscount" to "Maximum saving",
+    )
+
+/** Coupon types whose displayed saving is a number; the others may describe it in words. */
+private val numericSavingKinds = setOf("percent", "amount", "gift_card")
+
+/**
+ * Text field for one key of [checkedFieldLabels]. While the field has focus it shows only the
+ * guidance, so that half-typed text is not reported as wrong.
+ */
+@Composable
+private fun CheckedDraftField(
+    draft: CouponDraft,
+    key: String,
+    problems: Map<String, String>,
+    default: String = "",
+    guidance: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val problem = if (focused.value) "" else problems[key].orEmpty()
+    val support = problem.ifEmpty { guidance }
+    OutlinedTextField(
+        value = draft.optText(key, default),
+        onValueChange = { draft.update(it, key) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+        label = { Text(checkedFieldLabels.getValue(key)) },
+        supportingText = if (support.isEmpty()) null else { { Text(support) } },
+        isError = problem.isNotEmpty(),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** Maps each checked draft key whose text does not fit to its hint, in the order of the form. */
+private fun couponDraftProblems(draft: CouponDraft): Map<String, String> {
+    val zoneText = draft.optText("timezone", ZoneId.systemDefault().id)
+    val zone = runCatching { ZoneId.of(zoneText) }.getOrNull()
+    val zoneProblem = if (zone == null) "Unknown zone; use a name such as Europe/Berlin" else ""
+    return mapOf(
+        "value" to savingProblem(draft.optText("kind", "percent"), draft.optText("value", "")),
+        "expirationDate" to lastDayProblem(draft.optText("expirationDate", ""), zone),
+        "timezone" to zoneProblem,
+        "minSpend" to amountProblem(draft.optText("minSpend", "")),
+        "maxDiscount" to amountProblem(draft.optText("maxDiscount", "")),
+    ).filterValues { it.isNotEmpty() }
+}
+
+private fun savingProblem(kind: String, text: String): String {
+    if (kind !in numericSavingKinds) return ""
+    val saving = text.toBigDecimalOrNull()
+    return when {
+        kind == "percent" && saving != null && saving > 100.toBigDecimal() ->
+            "A percentage cannot exceed 100"
+        else -> amountProblem(text)
+    }
+}
+
+/** Empty text is no problem here; whether a field is required is up to validateCoupon. */
+private fun amountProblem(text: String): String {
+    if (text.isEmpty()) return ""
+    val amount = text.toBigDecimalOrNull() ?: return "Use a plain number, such as 12.50"
+    return if (amount.signum() < 0) "Cannot be below zero" else ""
+}
+
+/** Without a valid [zone] only the format is checked, since "today" is then unknown. */
+private fun lastDayProblem(text: String, zone: ZoneId?): String {
+    if (text.isEmpty()) return ""
+    val day =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+            ?: return "Not a calendar day; use YYYY-MM-DD"
+    // The last valid day itself still counts, so only an earlier day is over.
+    val isOver = zone != null && day.isBefore(LocalDate.now(zone))
+    return if (isOver) "This day has already passed in the coupon's time zone" else ""
+}
